The damage-percentage fields in the risk panel of the final vineyard field sheet have no adjustable upper limit. The + buttons stop only when the text happens to contain "999", and leaving a field keeps whatever was typed, such as 150. For a percentage, that allows values well above 100.

The screen that builds these panels should be able to set a maximum for both fields. Neither button nor focus-loss normalisation should then produce a value above it. When no maximum is set, the current 999,99 ceiling and all other behaviour must stay exactly as they are.

Today the two damage fields, quantity and quality, share one pattern. Key input is filtered to three integer digits and two decimals. When a field loses focus, a blank field becomes "0,00". Otherwise the text has its comma turned into a dot, is rounded to two decimals and is formatted back. The + handlers add one unit unless the current text contains the substring "999". The − handlers subtract one only when the value is at least 1. Nothing enforces a numeric upper bound. The only ceiling is a text match, and the focus-loss path has no ceiling at all.

The problem is that these are percentages, yet the class offers no way to express that. A user can type 150 and tab away, and the listener formats it as a valid-looking 150 with two decimals. The "999" check is also indirect: it works only because the input filter restricts the integer part to three digits. For an inclusive limit such as 100 it cannot be reused at all. The screen that creates one of these controllers per risk already configures each instance, for example through setLabelRiesgo. A setter for the maximum fits that pattern.

I plan to keep the limit as a BigDecimal field, porcentajeMaximo, defaulting to 999.99, with a public setter. The + handlers will compute the incremented value once with the same Utils.stringToBigDecimal(...).add(new BigDecimal(1)) call they already use. They apply it only if compareTo(porcentajeMaximo) <= 0, and format that same value, so the arithmetic is not repeated. The focus listeners pass the rounded value through a small private helper that takes Math.min against the maximum before formatting. Calculos.redondear probably returns a double, since its result already goes straight into doubleToLocalCurrencyStringFormatted alongside other doubleValue() results.

I considered keeping the text check and adding a numeric check beside it, but two overlapping ceilings would be confusing. I also looked at clamping in the + buttons instead of refusing. Refusing matches what the handlers do today at the ceiling, and it mirrors the − handlers, which leave the value unchanged rather than going below zero. Clamping belongs only to the focus-loss path, where the user typed an out-of-range number and some legal value has to be shown.

The default has to reproduce current behaviour for any text the input filter allows. Under the filter, "999" can appear as a substring only when the integer part is 999, because the comma separates the integer digits from the at most two decimals. So refusing whenever the text contains "999" is the same as refusing whenever value plus one exceeds 999.99. Take "998,50": it contains no "999", so today it becomes 999,50. Under the new rule 999.50 ≤ 999.99, so it still becomes 999,50. Take "999,00": today it is refused for containing "999". With the new rule, 1000.00 > 999.99, so it is still refused. On focus loss nothing typed can exceed 999.99 under the filter, so the Math.min is a no-op by default.

With a maximum of 100 set, "99,50" followed by + yields 100.50. That is above the maximum, so the field stays at 99,50, while "99,00" followed by + gives 100,00. Typing "150" and leaving the field rounds it to 150.0, clamps it to 100 and formats it as 100,00, where today it shows 150 formatted.

One edge case is a blank field. The + handlers set "1,00" directly, so a maximum below 1 would be contradicted immediately. For that reason the setter ignores null and anything below one, which leaves the previous limit in place. The − handlers need no change, since they only lower the value. The comments describing the "999" ceiling become false and must be rewritten. The quantity listener's "same rules as the quality field" comment stays true because both fields get the cap. The quality focus listener gets a short note about the clamp.

Tests should pin down that, with no maximum set, "998,50" increments to 999,50 and "999,00" does not move. With the maximum at 100, "99,50" must stay put on + and "150" must become 100,00 on focus loss. Setting null or 0,5 must leave the 999,99 ceiling in force. Both fields need the same checks, because each has its own copy of the code.

@@ -73,6 +73,9 @@
 	@FXML
 	private Button buttonRestarDanoCalidad;
 	
+	/** Valor máximo admitido para los porcentajes de daño (por defecto 999,99). */
+	private BigDecimal porcentajeMaximo = new BigDecimal("999.99");
+	
 	/**
 	 * Establece label riesgo.
 	 *
@@ -80,6 +83,28 @@
 	 */
 	public void setLabelRiesgo(String riesgo) {
 		labelRiesgo.setText(riesgo);
+	}
+
+	/**
+	 * Establece el valor máximo admitido para los porcentajes de daño en cantidad y calidad.
+	 * Los valores nulos o inferiores a 1 se ignoran y se mantiene el máximo anterior.
+	 *
+	 * @param porcentajeMaximo el valor máximo
+	 */
+	public void setPorcentajeMaximo(BigDecimal porcentajeMaximo) {
+		if (porcentajeMaximo != null && porcentajeMaximo.compareTo(BigDecimal.ONE) >= 0) {
+			this.porcentajeMaximo = porcentajeMaximo;
+		}
+	}
+
+	/**
+	 * Limita un porcentaje al valor máximo configurado.
+	 *
+	 * @param valor el valor a limitar
+	 * @return el valor, o el máximo si lo supera
+	 */
+	private double limitarAlMaximo(double valor) {
+		return Math.min(valor, porcentajeMaximo.doubleValue());
 	}
 
 	/* (non-Javadoc)
@@ -118,7 +143,8 @@
 					if (StringUtils.isBlank(textFieldPorcentajeDanoCalidad.getText())) {
 						textFieldPorcentajeDanoCalidad.setText("0,00");
 					} else {
-						textFieldPorcentajeDanoCalidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldPorcentajeDanoCalidad.getText().replace(",", ".")), 2), false).trim());
+						// Values above the configured maximum are clamped to it.
+						textFieldPorcentajeDanoCalidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(limitarAlMaximo(Calculos.redondear(FormatUtils.stringToDouble(textFieldPorcentajeDanoCalidad.getText().replace(",", ".")), 2)), false).trim());
 					}
 				}
 			}
@@ -137,7 +163,7 @@
 					if (StringUtils.isBlank(textFieldPorcentajeDanoCantidad.getText())) {
 						textFieldPorcentajeDanoCantidad.setText("0,00");
 					} else {
-						textFieldPorcentajeDanoCantidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Calculos.redondear(FormatUtils.stringToDouble(textFieldPorcentajeDanoCantidad.getText().replace(",", ".")), 2), false).trim());
+						textFieldPorcentajeDanoCantidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(limitarAlMaximo(Calculos.redondear(FormatUtils.stringToDouble(textFieldPorcentajeDanoCantidad.getText().replace(",", ".")), 2)), false).trim());
 					}
 				}
 			}
@@ -158,13 +184,14 @@
 
 		if (!StringUtils.isBlank(textFieldPorcentajeDanoCantidad.getText())) {
 
-			// The increment is refused whenever the text contains "999", which makes 999,xx the
-			// ceiling for the + button.
-			if (!textFieldPorcentajeDanoCantidad.getText().contains("999")) {
+			// The increment is refused when the result would exceed the configured maximum
+			// (999,99 by default, which keeps 999,xx as the ceiling for the + button).
+			BigDecimal cantidadIncrementada = Utils.stringToBigDecimal(textFieldPorcentajeDanoCantidad.getText()).add(new BigDecimal(1));
+			if (cantidadIncrementada.compareTo(porcentajeMaximo) <= 0) {
 		
 				// Adds exactly one unit, so 5,00 becomes 6 before it is formatted back to local
 				// text.
-				textFieldPorcentajeDanoCantidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Utils.stringToBigDecimal(textFieldPorcentajeDanoCantidad.getText()).add(new BigDecimal(1)).doubleValue(), false).trim());
+				textFieldPorcentajeDanoCantidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(cantidadIncrementada.doubleValue(), false).trim());
 			}
 
 		} else {
@@ -212,10 +239,11 @@
 
 		if (!StringUtils.isBlank(textFieldPorcentajeDanoCalidad.getText())) {
 
-			// Same ceiling rule as the quantity field: no increment once "999" appears.
-			if (!textFieldPorcentajeDanoCalidad.getText().contains("999")) {
-		
-				textFieldPorcentajeDanoCalidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(Utils.stringToBigDecimal(textFieldPorcentajeDanoCalidad.getText()).add(new BigDecimal(1)).doubleValue(), false).trim());
+			// Same ceiling rule as the quantity field: no increment past the configured maximum.
+			BigDecimal calidadIncrementada = Utils.stringToBigDecimal(textFieldPorcentajeDanoCalidad.getText()).add(new BigDecimal(1));
+			if (calidadIncrementada.compareTo(porcentajeMaximo) <= 0) {
+		
+				textFieldPorcentajeDanoCalidad.setText(FormatUtils.doubleToLocalCurrencyStringFormatted(calidadIncrementada.doubleValue(), false).trim());
 			}
 
 		} else {
